The tag list can fail or page from the wrong place when a page load gets an awkward position. `loadPage` is public, and it only guards against a negative position. A position past the end of the loaded list crashes with an index error. When the slot at a valid position holds no tag, the request goes out with no cursor at all, so the sync is no longer tied to the position the user was at. Any position should anchor on a sensible loaded tag. The request should only go without a cursor when no tag is loaded at all.

Today `loadPage` builds a `CursorFilter` and sets its direction. If the current list value is non-null and non-empty, it sets the cursor from the tag at `startPosition`. A negative position is first moved to an edge: index 0 when `descending` is false, `size - 1` when it is true. Nothing handles a positive position at or beyond the list size. `getListData().getValue().get(startPosition)` is simply called, and it throws. `selectItem` checks the bounds before calling `loadPage`, but `loadPage` itself is public. The candidate subclass also overrides it and probably reaches the base version with positions computed elsewhere. So the guard in `selectItem` does not protect the method.

The second weakness is the null check on the slot. If `get(startPosition)` returns null, the code quietly skips setting `cursorFilter.cursor`. The request then goes to `TagRequests.syncTagCandidatesByQuery` unanchored, exactly as if nothing were loaded. That is probably a sync from one end of the server's list, unrelated to where the user is. The class header promises cursor-anchored requests, and an unanchored one is the worst fallback while other loaded tags are sitting right next to the empty slot.

The method also calls `getListData().getValue()` five times. Each call reads the LiveData afresh. If `postItems` lands a new list in between, the emptiness check, the edge computation and the `get` can each see a different list. Reading the value once into a local removes that window and also makes the logic easier to follow.

My plan is to move the choice of anchor into one private static method. It takes the snapshot list, the position and the direction, and returns the tag to anchor on, or null. `loadPage` then only sets the cursor from that tag's id when one comes back. The method handles the cases in order. A null or empty list gives null, so no cursor is set, the same as today. A negative position keeps today's edge rule exactly, so `refresh`, which passes -1 with `descending` false, still anchors on the first loaded tag. A position past the end is clamped to the last index. If the chosen slot holds no tag, the method walks outward one step at a time, checking the earlier neighbour before the later one, and returns the first real tag it finds.

I considered throwing or ignoring the call for out-of-range positions, as `selectItem` does. But `loadPage` already treats edge cases by picking an edge, and a caller asking to page from beyond the end clearly means "from the end". Clamping fits that and never turns a paging request into a no-op. For null slots I could have fallen back to the directional edge, but that can jump far from the user's position. The nearest loaded tag keeps the sync local. Preferring the earlier neighbour on ties just makes the result deterministic.

`selectItem` keeps its contract: it still does nothing when the list has no value or the position is outside 0..size-1. I only rewrite it to read the list once and compare with `startPosition < items.size()`, which is the same bound as `<= size - 1`. That needs a `java.util.List` import. I am assuming `getListData()` is typed over a `List<TrTag>`, which the existing `size`, `isEmpty` and `get` calls suggest. That still has to be checked against `ListViewModel`.

Examples, with loaded tags whose ids are a, b, c at positions 0, 1, 2. Under the present lines, `loadPage(5, false)` throws IndexOutOfBoundsException from `get(5)`. With the change, the position is clamped to 2 and the cursor is c. With the list a, null, c, `loadPage(1, true)` currently sends no cursor at all. With the change, distance 1 first checks index 0, finds a, and anchors on a. `loadPage(-1, true)` on a, b, c still anchors on c, and `loadPage(0, false)` still anchors on a, as before.

Edge cases: a list made entirely of null slots walks the full range and returns null, so the request goes out unanchored. That is the only remaining case without a cursor, and nothing better exists there. A single-element list with position 0 returns that element at distance 0. At distance 0 the before and after indices coincide, so the same slot is checked twice, which is harmless. The subclass's own `loadPage` and `reload` are not touched. The constructor used by the view model factory is unchanged.

Tests should pin down the following. A position past the end anchors on the last tag instead of throwing. A negative position still picks the first or last tag by direction. A null slot anchors on the nearest real tag, preferring the lower index on ties. An empty or null list, and a list of only nulls, send a request with no cursor. `selectItem` still ignores out-of-range positions and null lists.

@@ -21,6 +21,8 @@
 import app.util.CursorFilter;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 public class TagListViewModel extends ListViewModel<TrTag> {
 
@@ -59,7 +61,8 @@
 
     public void selectItem(int startPosition) {
         // Does nothing when the list has no value yet or the position is outside 0..size-1.
-        if (startPosition >= 0 && getListData().getValue() != null && startPosition <= getListData().getValue().size() - 1) {
+        List<TrTag> items = getListData().getValue();
+        if (items != null && startPosition >= 0 && startPosition < items.size()) {
             loadPage(startPosition, true);
         }
     }
@@ -67,19 +70,42 @@
     public void loadPage(int startPosition, boolean descending) {
         CursorFilter cursorFilter = new CursorFilter();
         cursorFilter.descending = descending;
-        if (getListData().getValue() != null && !getListData().getValue().isEmpty()) {
-            // A negative position picks an edge: the first item when descending is false, the last when
-            // true. With no loaded items, no cursor is set.
-            if (startPosition < 0) {
-                if (!descending) startPosition = 0;
-                else startPosition = getListData().getValue().size() - 1;
-            }
-            if (getListData().getValue().get(startPosition) != null) {
-                cursorFilter.cursor = getListData().getValue().get(startPosition).getId();
-            }
+        // The list is read once so the anchor is picked from a single, consistent snapshot.
+        TrTag anchor = findAnchor(getListData().getValue(), startPosition, descending);
+        if (anchor != null) {
+            cursorFilter.cursor = anchor.getId();
         }
         // The disposable is kept so onCleared can cancel the request.
         disposables.add(TagRequests.syncTagCandidatesByQuery(store, cursorFilter, params, service, result));
+    }
+
+    /**
+     * Picks the loaded tag whose id anchors a page request. A negative position picks an edge: the first
+     * item when descending is false, the last when true. A position past the end is clamped to the last
+     * item. When the slot at the position holds no tag, the nearest loaded tag is used instead, looking
+     * at the earlier neighbour first. Returns null when no tag is loaded, and then no cursor is set.
+     */
+    private static TrTag findAnchor(List<TrTag> items, int position, boolean descending) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int last = items.size() - 1;
+        if (position < 0) {
+            position = descending ? last : 0;
+        } else if (position > last) {
+            position = last;
+        }
+        for (int distance = 0; distance <= last; distance++) {
+            int before = position - distance;
+            if (before >= 0 && items.get(before) != null) {
+                return items.get(before);
+            }
+            int after = position + distance;
+            if (after <= last && items.get(after) != null) {
+                return items.get(after);
+            }
+        }
+        return null;
     }
 
     public LiveData<SyncResult> getResult() {
